The home screen does not refresh the device's location when the user comes back to it, so Clinics can work with coordinates from an earlier place, or with none if location access was granted in system settings meanwhile. Refresh the location on every return, without prompting for the permission again.

readLastKnownLocation fills CurrentLoggedUserData.latitudes and longitudes, which its comment says Clinics and sign-in read. In the present lines the only trigger after the first read is a grant in onRequestPermissionsResult; nothing reacts when the activity returns to the foreground. The activity can stay alive in the background while the user travels, turns location on, or grants the permission in system settings, and the stored coordinates do not follow.

onRestart is the right hook, because it runs only when a stopped activity comes back, so it does not duplicate the first read, which probably belongs to onCreate. onResume also runs after short pauses such as the permission dialog itself. Calling readLastKnownLocation unchanged from onRestart would be wrong, though: without ACCESS_FINE_LOCATION it always calls requestPermissions, so a user who declined could be asked again on each return. I therefore give the function an askForPermission parameter that defaults to true, and onRestart passes false. The call in onRequestPermissionsResult keeps its meaning through the default. The permission check stays inside the function, so both paths go through the same guard.

Take a user who opens the app at latitude -26.3 and returns two hours later, when the last known location has latitude -26.5. Under the present lines latitudes stays at -26.3; with onRestart it becomes -26.5. For a user who has declined the permission, a return calls readLastKnownLocation(askForPermission = false), which takes the missing-permission branch, skips requestPermissions and returns, leaving the stored values as they are. The comment on the function has to describe both outcomes.

ProfileActivity and ContraceptiveActivity open MainActivity with a plain Intent, which probably creates a new instance, so that route does not depend on onRestart. A test should stop and restart the activity with the permission granted and a changed last known location, and expect the new coordinates. A second test should restart it without the permission and expect no new request and unchanged coordinates.

@@ -33,11 +33,14 @@
 
     /**
      * Fills CurrentLoggedUserData.latitudes/longitudes, which Clinics and sign-in read, from the
-     * device's last known location; without the permission it asks for it and reads on the grant.
+     * device's last known location. Without the permission it leaves them as they are and, if
+     * askForPermission is set, asks for it and reads on the grant.
      */
-    private fun readLastKnownLocation() {
+    private fun readLastKnownLocation(askForPermission: Boolean = true) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            if (askForPermission) {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
+            }
             return
         }
         val manager = getSystemService(LOCATION_SERVICE) as LocationManager
@@ -50,6 +53,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) readLastKnownLocation()
+    }
+
+    /**
+     * Reads the location again when the user comes back to this screen, as the device may have moved
+     * or the permission may have been granted in the system settings. It never asks for it here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        readLastKnownLocation(askForPermission = false)
     }
 
     /** The app has no symptom checker screen, so this move does nothing. */
